A region picked on the delivery and payment screen is forgotten when Android destroys the activity in the background and later recreates it. The user comes back to the same screen, but the delivery options are the ones the screen was first opened with, and the region has to be picked again to see its delivery dates. The picked region should survive such a recreation, and the dates for it should load again without any user action. An ordinary rotation must not trigger an additional request, and the screen must behave as before when no region was picked.

The region picker callback receives a `regionId` and a `regionName`, looks up the product id in the payload, and passes all three to `presenter.loadDeliveryDates`. The activity keeps nothing itself. Once the callback returns, whatever is known about the chosen region lives in the presenter alone, so the choice lasts exactly as long as that presenter does.

That is enough for a rotation, because the presenter is a ViewModel and the activity's view model store is handed over to the next instance. It is not enough when the system kills the process, or destroys only the stopped activity, and rebuilds the screen later. The Intent is redelivered in that case, so the payload is intact, but a new presenter is created from it. According to the file's header comment, the payload is what feeds the presenter's creation parameters, and that payload predates the pick.

A concrete case makes this clear. Take a payload with product id 42 and a user who picks region 15, named "Lviv". The callback calls `loadDeliveryDates(42, 15L, "Lviv")`. If the process is then killed and the user returns, `onCreate` under the present lines sets the tab, tracks the page and calls `observeDeliveryMethods`, and nothing mentions region 15 again. With the new lines, the saved state carries 15 and "Lviv", and `onCreate` ends by issuing the same `loadDeliveryDates(42, 15L, "Lviv")` call on the new presenter.

The saved instance state is the right place for this. It survives process death and is discarded when the user finishes the activity, which matches the lifetime of a choice made on this screen. Writing the region back into the launching Intent's payload would also survive, but the payload describes what the caller asked for. Adding a field to it would change its constructor and its parcel layout, while `ProductCardActivity` and `DeliveryPaymentLauncher` both construct it today.

A saved state handle inside the presenter would be another option. It would move the work into a different class and change how that class is constructed. The activity already sees the region in the callback and already owns the call that loads the dates, so it can hold the value and repeat the call without the presenter's contract changing at all.

I store the id and the name as one small `PickedRegion` value instead of two separate extras. The two only make sense together: with separate keys, the restoring code would have to decide what an id without a name means. One nullable value has just two states, picked or not picked. Its parcel code follows the style this file already uses, with a `CREATOR` companion and a read order that mirrors the write order.

The part that needs care is rotation. The saved state is delivered after a configuration change as well, so reloading whenever a region is found would send a second request to a presenter that already has the answer or is still waiting for it. The activity therefore has to distinguish a retained presenter from a new one, and `savedInstanceState` cannot do that, because it is non-null in both cases.

`lastNonConfigurationInstance` makes that distinction. Android hands that object over only when the activity is recreated immediately for a configuration change, and the AndroidX activity classes use the same object to carry the view model store. During `onCreate`, null therefore means that the view models did not survive. The framework clears the value once the activity has resumed, so the check belongs in `onCreate` and must not be moved to a later callback.

Even when no reload is needed, the restored value still has to be assigned to `pickedRegion`. Otherwise a rotation followed by a process kill would lose the region: the second `onSaveInstanceState` would find the property null and write nothing. For this reason `restorePickedRegion` sets the property first and only then decides whether to load. With region 15 and one rotation, the property holds region 15 again and no request is sent.

The rule that nothing is requested for an unknown product has to hold on both paths. I move the `getProductId()` lookup and the call into one private `loadDeliveryDates(region)`, used by the picker callback and by the restore path. With a null product id, a pick is remembered but leads to no request, either at once or after recreation. The `toInt` and `toLong` conversions stay exactly as they are, so the presenter receives the same argument types as before.

The order inside `onCreate` also matters a little. The restore comes after `observeDeliveryMethods`, so the collector is registered before the load is issued. That collector waits until the activity is started, which means a very quick answer could arrive before it is listening. The flow probably keeps its latest value for late collectors, since the screen already relies on that after a rotation, but this should be confirmed in the presenter.

It is also worth checking whether `presenter.loadDeliveryDates` records an analytics event of its own. If it does, a recreation after process death would count as another pick even though the user did nothing. I would still make the call, because showing the dates matters more, but any such event would be better sent from the picker callback. Nothing in the activity's own tracking changes, and the page event stays where it is.

When no region was picked, the behaviour stays the same. `onSaveInstanceState` adds no entry, `restorePickedRegion` returns at its first line, and the presenter keeps the methods it was created with. A first launch takes the same early return because `savedInstanceState` is null. The Intent extra and the payload are untouched, so existing callers of `start` need no change. The header comment describes how the picker uses the payload, so it has to mention the new behaviour too.

A test should pin down three things with a presenter double. After picking region 15 for product 42 and recreating the activity from its saved state with a new view model store, the double should see the arguments 42, 15 and "Lviv" a second time. After a plain configuration change it should see no additional call, yet a later save must still contain the region. With a null product id, neither the pick nor the recreation should reach the presenter. A parcel round trip of `PickedRegion` is a cheap addition that guards the field order.

@@ -4,8 +4,10 @@
  * start. onCreate reads that payload lazily, builds the pager adapter from it, selects the tab
  * named by its position and starts collecting the presenter's delivery-method flow, so that every
  * emission replaces the adapter's delivery list. The payload is shared by the adapter, the
- * presenter's creation parameters and the region picker callback. Picking a region asks the
- * presenter to load delivery dates for the product.
+ * presenter's creation parameters and the loading of delivery dates. Picking a region asks the
+ * presenter to load delivery dates for the product. The picked region is kept in the saved
+ * instance state, so an activity that is recreated without its old presenter asks for the same
+ * dates again.
  */
 package ua.midanor.b2c.ui.product.deliveryPayment
 
@@ -70,6 +72,15 @@
                 .coerceAtLeast(0)
         tracker.track(DeliveryPaymentPagePromEvent)
         observeDeliveryMethods()
+        restorePickedRegion(savedInstanceState)
+    }
+
+    /**
+     * Only a region picked by the user is saved. Without one, nothing is added to the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRegion?.let { outState.putParcelable(PICKED_REGION, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -155,6 +166,13 @@
         )
     }
 
+    /**
+     * The region last picked on this screen, or null while the user has not picked one. The
+     * presenter does not outlive the process, so the activity keeps the choice for its saved
+     * state.
+     */
+    private var pickedRegion: PickedRegion? = null
+
     private fun observeDeliveryMethods() {
         // Collection is suspended while the activity is below STARTED and resumes when it is
         // started again.
@@ -172,11 +190,32 @@
         RegionPickerBottomSheetFragment.newInstance(
             RegionPickerPayload(RegionPickerSource.PRODUCT_DELIVERY_OPTION, RegionPickerType.MANUAL)
         ) { regionId: Int, regionName: String ->
-            // The selected region is only reported when the product is known
-            payload.getProductId()?.let { productId ->
-                presenter.loadDeliveryDates(productId.toInt(), regionId.toLong(), regionName)
-            }
+            val region = PickedRegion(regionId, regionName)
+            pickedRegion = region
+            loadDeliveryDates(region)
         }.show(supportFragmentManager, "RegionPickerOverlayFragment")
+    }
+
+    private fun loadDeliveryDates(region: PickedRegion) {
+        // The selected region is only reported when the product is known
+        payload.getProductId()?.let { productId ->
+            presenter.loadDeliveryDates(productId.toInt(), region.id.toLong(), region.name)
+        }
+    }
+
+    /**
+     * Must be called from onCreate, because lastNonConfigurationInstance is cleared once the
+     * activity has resumed.
+     */
+    private fun restorePickedRegion(savedInstanceState: Bundle?) {
+        val region = savedInstanceState?.getParcelable<PickedRegion>(PICKED_REGION) ?: return
+        // Set even when nothing is loaded below, so that the next saved state has the region too.
+        pickedRegion = region
+        // After a configuration change the presenter is retained and already knows the region.
+        // Without a retained instance it is a new one that only has the payload's methods.
+        if (lastNonConfigurationInstance == null) {
+            loadDeliveryDates(region)
+        }
     }
 
     private fun openSubscriptionDeliveryMoreInfo() {
@@ -187,6 +226,39 @@
             WebViewSource.DELIVERY_OPTIONS,
             SubscriptionLauncher.Destination.MANAGEMENT
         )
+    }
+
+    /**
+     * The id and name reported by the region picker, kept together because the presenter needs
+     * both to load delivery dates.
+     */
+    internal data class PickedRegion(
+        val id: Int,
+        val name: String
+    ) : Parcelable {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(id)
+            dest.writeString(name)
+        }
+
+        companion object CREATOR : Parcelable.Creator<PickedRegion> {
+            /**
+             * The fields are read in the order writeToParcel used.
+             */
+            override fun createFromParcel(parcel: Parcel): PickedRegion {
+                return PickedRegion(
+                    id = parcel.readInt(),
+                    name = parcel.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<PickedRegion?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -284,6 +356,11 @@
          */
         private const val PAYLOAD = "payload"
 
+        /**
+         * The saved instance state key of the region picked on this screen.
+         */
+        private const val PICKED_REGION = "picked_region"
+
         fun createIntent(context: Context, payload: Payload) =
             Intent(context, DeliveryPaymentActivity::class.java).putExtra(PAYLOAD, payload)
 
